The offline map gallery is paused when the map tab is hidden and resumed when it is shown, but only the gallery that exists at that moment hears about it. When the gallery is rebuilt while the tab is hidden, the fresh gallery starts as if the tab were visible. The same happens when the activity is recreated. The offline map view should remember whether the map tab is hidden and start every new gallery in that state. That way a map hidden from the user never keeps running in the background.

Today the activity forwards the two tab broadcasts straight to the current gallery. MAP_TAB_HIDDEN_INTENT calls gallery.pause(true) and MAP_TAB_SHOWN_INTENT calls gallery.pause(false). Nothing else keeps track of the tab's visibility. The pause is a property of one OfflineMapGallery instance, not of the activity.

The gap is in update. It throws away the current gallery and builds a new one with new OfflineMapGallery(this, offlineMaps, startIndex), then hands it to setContentView. It carries the current page over from the old gallery through getCurrentIndex, but it carries nothing about the pause. A freshly built gallery is probably unpaused, since pause exists as an explicit switch. So any rebuild while the tab is hidden leaves a gallery running behind a hidden tab. update is called from outside as well: the maps screen calls offlineMapActivity.update() directly, so this can happen at any time the tab state says hidden.

Here is a concrete sequence. The tab is hidden, so MAP_TAB_HIDDEN_INTENT arrives and the current gallery gets pause(true). Then the maps screen calls update(). Under the present lines the new gallery is created and shown, and nobody calls pause on it, so it runs until the next MAP_TAB_HIDDEN_INTENT arrives. Under the new lines the activity has recorded mapTabHidden = true. Right after setContentView, update calls gallery.pause(true), so the new gallery is paused immediately. If the sequence is instead hidden, shown, update, the flag is false when update runs and the new gallery is left running, exactly as today.

I keep the state in a boolean field on the activity, set by the two tab events, and apply it in update after the gallery is built. I considered asking the old gallery whether it was paused before replacing it, the way the current page is taken from getCurrentIndex. But nothing here shows that OfflineMapGallery exposes its pause state. I would only be calling what the file already calls. The events themselves are the authoritative source of the tab's visibility, so recording them in the activity is simpler and does not depend on the old gallery at all. It also covers the first gallery built in onCreate, where there is no old gallery to ask.

The event handlers set the flag before forwarding to the gallery. The existing comment there, "A hidden tab pauses the gallery and a shown tab resumes it", stays true. I extend it to say the state is remembered for later rebuilds. I do not add null checks around gallery in those branches. onCreate always runs update, so gallery is set before the receiver can deliver anything on the main thread, and the present code relies on that too.

Activity recreation is the other way the state gets lost. If the system recreates this activity, onCreate runs update on a brand new instance whose field defaults to false. I save the flag in onSaveInstanceState under a key string held in a private constant. onCreate reads it back from savedInstanceState before update runs, so the first gallery starts paused when it should. When savedInstanceState is null, as on a normal first start, the flag stays false and behaviour is unchanged. The key is only used inside the saved instance Bundle, so it is not a stored format anything else depends on.

The rest of update stays as it is. Page selection is still the old gallery's index, overridden by the first entry of wantedOfflineMapIndexes when a request is pending, and the request is still cleared. The pause is applied after setContentView so that the gallery is attached first, matching the order in which the tab events reach a live, attached gallery today. The annotation and index broadcasts are untouched. The only behaviour callers can notice is that a gallery built while the map tab is hidden now starts paused. That holds whether the gallery comes from update, from onCreate after recreation, or from a direct update call by the maps screen.

One edge case is a shown event arriving while the tab was never hidden. It sets the flag to false, which is already its value, and calls pause(false) as before. Repeated hidden events are likewise harmless. The flag is simply true and each one calls pause(true) as today. The flag only changes in response to the tab broadcasts and restoration, never in update, so rebuilding repeatedly cannot drift it.

A test should pin the rebuild case. Deliver MAP_TAB_HIDDEN_INTENT through event, call update, and check that the new gallery received pause(true). Then deliver MAP_TAB_SHOWN_INTENT, call update again, and check that the next gallery was not paused. A second test should save the instance state after a hidden event, recreate the activity from that Bundle, and check that the gallery from onCreate starts paused. The existing check that the map child is an OfflineMapActivity is unaffected.

@@ -19,6 +19,15 @@
 
 	private ActivityReceiver receiver;
 
+	private static final String STATE_MAP_TAB_HIDDEN = "com.oblavan.base.OfflineMapActivity.mapTabHidden";
+
+	/**
+	 * Whether the map tab is currently hidden, as last reported by MAP_TAB_HIDDEN_INTENT and
+	 * MAP_TAB_SHOWN_INTENT. A gallery built by update starts paused while this is set, so a
+	 * rebuild behind a hidden tab does not leave a running gallery.
+	 */
+	private boolean mapTabHidden = false;
+
 	/**
 	 * One receiver serves all four actions and is unregistered in onDestroy.
 	 */
@@ -33,6 +42,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mapTabHidden = savedInstanceState.getBoolean(STATE_MAP_TAB_HIDDEN, false);
 		registerReceiver();
 		update();
 	}
@@ -41,6 +52,13 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab visibility so a recreated activity does not start a gallery behind a hidden tab.
+		outState.putBoolean(STATE_MAP_TAB_HIDDEN, mapTabHidden);
 	}
 
 	public void update() {
@@ -56,6 +74,9 @@
 		}
 		gallery = new OfflineMapGallery(this, Settings.getInstance().playedCircuit.controller.offlineMaps, startIndex);
 		setContentView(gallery);
+		// A new gallery runs by default; hold it paused while the map tab is hidden.
+		if (mapTabHidden)
+			gallery.pause(true);
 	}
 
 	@Override
@@ -70,9 +91,12 @@
 				Settings.getInstance().playedCircuit.controller.wantedOfflineMapIndexes = null;
 			}
 		} else if (eventName.equals("com.oblavan.base.MAP_TAB_HIDDEN_INTENT")) {
-			// A hidden tab pauses the gallery and a shown tab resumes it.
+			// A hidden tab pauses the gallery and a shown tab resumes it. The state is remembered so
+			// that a gallery built later by update starts in the same state.
+			mapTabHidden = true;
 			gallery.pause(true);
 		} else if (eventName.equals("com.oblavan.base.MAP_TAB_SHOWN_INTENT")) {
+			mapTabHidden = false;
 			gallery.pause(false);
 		}
 	}
